The follow-up records card in the case customer details header always shows, even when there are no records. Users then see a titled card with an empty list under it. The binding only passes its views through, so every screen that uses it would have to track the list's contents and toggle the card by hand.

The card should hide itself while the timeline has no records and come back once records arrive. Until anything is known about the records, it should look exactly as it does today. Screens that only reach into the list must keep working unchanged.

Today the binding is almost inert. The constructor wraps slots 1 and 2 into a `TimelineContainer` and clears the root tag. It then calls `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. The pass that follows, `executeBindings`, only zeroes `mDirtyFlags` under the lock. Nothing in the binding ever touches the visibility of `timelineContainer.root`. So the card looks however the layout declares it, whether the list under it holds zero records or fifty.

The gap comes from the layout having no variables. `setVariable` declines every id, so there is nothing a screen can feed in to say the timeline is empty. The customer details activity holds the binding and reaches `headerTimeBi.timelineContainer.timelineList` to wire up its list. Any hiding would have to be done there, by hand, on the container's root view. Other screens that reuse this header would each have to do the same.

I want the binding to own this state. The first piece is a nullable `Boolean` field for whether the timeline is empty, together with a public `setTimelineEmpty` setter and a getter. The setter stores the value, ORs a new dirty bit `0x2L` into `mDirtyFlags` under the lock, and calls `requestRebind`. This is the same pattern `invalidateAll` already uses. `executeBindings` then takes a copy of the flags before zeroing them, as a normal binding pass does. When either bit in `0x3L` is set and the emptiness is known, it sets the card root to `View.GONE` for empty and `View.VISIBLE` otherwise.

The value is nullable on purpose. The constructor still calls `invalidateAll`, so the first pass always runs with `0x1L` set. With a plain `boolean` defaulting to false, that first pass would force the card to `VISIBLE`. That would override whatever visibility the layout XML declares, which nothing has asked for. With null meaning "not known yet", the first pass keeps doing what it does now, which is clearing the flag and nothing else. The layout's own visibility stays in charge until a caller says something.

Setting the flag by hand is only half the convenience, because the real source of truth is the list's adapter. So the second piece is `bindTimelineAdapter`. It puts the adapter on `timelineContainer.timelineList` and registers a `RecyclerView.AdapterDataObserver` on it. Whenever the adapter reports `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`, the observer recomputes emptiness from `getItemCount() == 0` and passes it to `setTimelineEmpty`. The call also computes emptiness once right away, so the card is correct even before the first notification. I leave out range-changed and moved callbacks because they cannot change the item count.

I considered declaring a real layout variable and routing it through `setVariable`. That needs the layout XML and a generated id that this class cannot define. It would also only move the bookkeeping back into each screen. I also considered hiding only `timelineList` instead of the card root. That would leave the titled card standing over an empty body, which is the very thing that looks wrong. So the root of `TimelineContainer` is the view that toggles. `TimelineContainer` itself keeps holding references only, and its comment stays true.

Replacing adapters needs care. `RecyclerView.Adapter.registerAdapterDataObserver` throws if the same observer is registered twice. The binding therefore remembers the adapter it is watching. Passing that same adapter again returns early. Passing a different one first unregisters the observer from the old adapter, then switches over. Passing null unregisters and sets a null adapter on the list. The last known emptiness stays as it is, because hiding or showing on detach would be a guess. One observer instance is kept in a final field, so unregistering always matches the instance that was registered.

Threading stays as it is. Adapter notifications and the setter are normally called on the main thread, and `requestRebind` already schedules the pass. The emptiness field is read once into a local at the start of `executeBindings`, after the flags are taken under the lock. The setter writes the field before raising the dirty bit, so a pass triggered by that bit sees the new value.

Some comments become false and need fixing. The header comment says `executeBindings` only clears the flag that `invalidateAll` sets. The constructor comment says the queued pass's only effect is to clear the flag. Both get rewritten to say visibility is applied once emptiness is known. The class javadoc also gains a sentence saying that the card hides while the timeline is empty. The comment on `setVariable` stays accurate, because the layout still declares no variables and the new state travels through plain methods.

Here is an example. A screen calls `bindTimelineAdapter` with an adapter holding zero records. Today, setting that adapter on the list leaves the card visible with an empty body. With the new lines, `onWatchedAdapterChanged` sees `getItemCount()` return 0 and calls `setTimelineEmpty(true)`. The next pass sees `0x2L` in the copied flags and sets the card root to `View.GONE`. Later, three records are appended and `notifyItemRangeInserted(0, 3)` fires. The count becomes 3, emptiness becomes false, and the next pass sets the root to `View.VISIBLE`.

Now the other case. A screen never calls either new method, which is how the activity behaves today: it reads `timelineList` and sets its own adapter. The first pass has flags `0x1L` and emptiness null. The condition fails, nothing is touched, and the card keeps its layout visibility exactly as before. That line in the activity still compiles and still gets the same `RecyclerView`. `DataBinderMapperImpl` still constructs the binding through the unchanged public constructor.

A test should pin down the following. After construction and `executePendingBindings`, the card's visibility equals the layout's. Binding an empty adapter and executing pending bindings yields `View.GONE`. Inserting items with a range-insert notification and executing again yields `View.VISIBLE`. Binding the same adapter twice throws nothing. Swapping to a second adapter means changes on the first no longer affect the card. Calling `setTimelineEmpty(null)` after a value leaves the last visibility in place rather than resetting it. `hasPendingBindings` should report true right after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds header_case_customer_detail_timeline, a LinearLayout root with a card layout and the
  * RecyclerView inside it. Instead of two loose fields, the card and its list are grouped in a
- * TimelineContainer built once in the constructor from slots 1 and 2. The layout has no variables:
- * setVariable declines every id and executeBindings only clears the flag that invalidateAll sets.
+ * TimelineContainer built once in the constructor from slots 1 and 2. The layout has no variables,
+ * so setVariable declines every id. Whether the timeline is empty is set through setTimelineEmpty
+ * or tracked from an adapter given to bindTimelineAdapter; executeBindings hides the card while it
+ * is empty, and until emptiness is known it only clears the flags.
  * The static factories inflate or bind this layout with the default DataBindingComponent.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
 /**
  * Binding of header_case_customer_detail_timeline: the follow-up records under the case customer
- * details. timelineContainer is the titled card that holds the records list (timelineList).
+ * details. timelineContainer is the titled card that holds the records list (timelineList). The
+ * card is hidden while the timeline is known to hold no records and shown again once it has some.
  */
 public class HeaderCaseCustomerDetailTimelineBinding extends ViewDataBinding {
     @NonNull
@@ -59,6 +62,28 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the timeline holds no records; null until a caller or a watched adapter reports it.
+    @Nullable
+    private Boolean mTimelineEmpty;
+    // The adapter whose item count drives mTimelineEmpty, if one was given to bindTimelineAdapter.
+    @Nullable
+    private RecyclerView.Adapter<?> mWatchedAdapter;
+    private final RecyclerView.AdapterDataObserver mTimelineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onWatchedAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onWatchedAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onWatchedAdapterChanged();
+        }
+    };
 
     public HeaderCaseCustomerDetailTimelineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root, the card and the list.
@@ -72,7 +97,7 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // One pass is queued, and its only effect is to clear the flag.
+        // One pass is queued; until emptiness is known its only effect is to clear the flag.
         invalidateAll();
     }
 
@@ -105,11 +130,63 @@
         return false;
     }
 
+    /**
+     * Records whether the timeline holds no follow-up records. True hides the whole card, false
+     * shows it, and null leaves its visibility as it last was (the layout's own at first).
+     */
+    public void setTimelineEmpty(@Nullable Boolean timelineEmpty) {
+        this.mTimelineEmpty = timelineEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getTimelineEmpty() {
+        return mTimelineEmpty;
+    }
+
+    /**
+     * Puts adapter on timelineList and keeps the card's visibility in step with its item count,
+     * hiding the card while the adapter holds no records. Passing the watched adapter again does
+     * nothing; passing null detaches it and stops watching, leaving the last visibility in place.
+     */
+    public void bindTimelineAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mWatchedAdapter == adapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mTimelineObserver);
+        }
+        mWatchedAdapter = adapter;
+        timelineContainer.timelineList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mTimelineObserver);
+            onWatchedAdapterChanged();
+        }
+    }
+
+    private void onWatchedAdapterChanged() {
+        RecyclerView.Adapter<?> adapter = mWatchedAdapter;
+        if (adapter != null) {
+            setTimelineEmpty(adapter.getItemCount() == 0);
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // This pass takes no copy of the flags; zeroing them under the lock is all it does.
-        synchronized (this) {
+        long dirtyFlags = 0;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean timelineEmpty = mTimelineEmpty;
+
+        // Visibility is only touched once emptiness is known, so the layout's own value stands
+        // until a caller or a watched adapter reports it.
+        if ((dirtyFlags & 0x3L) != 0 && timelineEmpty != null) {
+            timelineContainer.root.setVisibility(timelineEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
